The battle test plays a single round against sample.SittingDuck, so it cannot tell a robot that wins reliably from one that won once, or one that reports once per battle from one that reports every round. It also never looks at the opponent: nothing confirms the duck actually dies, or that its energy only ever goes down. The test should fight several rounds and require Nightmare to win every one. The duck should be dead when each round ends and never gain energy. Both end-of-round report lines should appear exactly once per round.

The fixture builds a RobocodeEngine on the build's Robocode home and passes `new BattleSpecification(1, ...)` to it, so exactly one round is fought. The listener keeps the last snapshot of robot 0, appends its output stream, records its radar heading every turn and counts Nightmare's bullets in state HIT_VICTIM. When the battle completes it keeps the top result. The tests then check colours, continuous radar movement, at least one hit, `getFirsts()` equal to 1, and that the two report phrases occur somewhere in the output.

A single round says little about consistency. Start positions and headings are random, so one lucky or unlucky placement decides the whole outcome. The report check uses `contains` and a `(?s).*...*` match, so a robot that printed its summary only once per battle, or printed it twice per round, passes all the same. Robot 1, the duck, is never inspected at all. "Nightmare wins" is only inferred from the sorted results and never confirmed from the victim's side.

I want a shared round count used by both the fixture and the assertions, so they cannot drift apart. I'll use a static final `ROUNDS` of 3, which keeps the run short but still exercises more than one start position. The specification takes it instead of the literal 1. `hitsAndBeatsTheSittingDuck` then expects `getFirsts()` to equal `ROUNDS`, which is strictly stronger than before. Winning three of three rounds implies winning the one round the old check needed.

For the duck I take `getRobots()[1]` in `onTurnEnded`, just as Nightmare is taken from index 0. That relies on the snapshot listing robots in the order of the repository string, which the existing index-0 lookup and its name assertion already rely on. To check that the duck only loses energy, I compare its energy with the previous turn's, but only within the same round. Energy resets to 100 when a new round starts, so a comparison across the boundary would report a false gain. `ITurnSnapshot.getRound()` gives the round number directly. I keep `lastRound`, starting at -1 so the first turn never compares, and `lastDuckEnergy`, and count a gain in `duckGains` only when the round matches and the energy is higher. SittingDuck never fires, so it has no bullets that could hit and refund energy. Any rise therefore points to a problem in the battle itself, such as the robot order being mixed up.

I could also have counted the duck's bullet hits or looked at its score. The turn snapshot already carries both the energy and the `RobotState`, though. For "did it die each round", the natural hook is `onRoundEnded`, which `BattleAdaptor` offers alongside the two methods already overridden. There I record `duck.getState()`, the state from the last turn snapshot seen in that round, into `duckFinalStates`. The new assertions then require exactly `ROUNDS` entries, each equal to `RobotState.DEAD`. This needs imports for `RoundEndedEvent` and `RobotState`.

The report test keeps both of its current assertions untouched and gains exact counts. I add a small `occurrences` helper. It runs a `Pattern` over the `StringBuilder`, which works because `matcher` takes a `CharSequence`, and counts the `find()` hits. Both "I've been hit for 0 times" and "I've survived for \d+ ticks" must then occur exactly `ROUNDS` times. That pins down the per-round reporting the test name already promises. The literal phrase has no regex metacharacters, so it can go through the same helper. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The radar check now runs over all three rounds' headings in one list. Within a round the assertion means what it did before. At each round boundary it compares the last heading of one round with the first heading of the next. The next round starts from a fresh random heading, so the two differ except by a practically impossible coincidence. I am leaving that comparison in place rather than splitting the list, because splitting would loosen what the existing assertion covers.

As an example, take one round in which the duck's energy drops 100, 96, ... and then reaches 0 with state DEAD. Under the present lines, a single-round battle with one summary print passes everything. Under the new lines the fixture plays three such rounds. `duckGains` stays 0 because every comparison within a round goes down and the 100 at the start of rounds 1 and 2 is never compared with the previous round's 0. `duckFinalStates` holds DEAD three times, `getFirsts()` is 3, and each report phrase is found three times. If Nightmare printed its summary only on battle end, the old assertions would still pass but the count would be 1 and the new test would fail.

The class comment says "One round", which becomes false, so it now describes several rounds. No names other tests might use are changed. The existing static fields keep their meaning and gain new neighbours, and `nightmare` still holds the final snapshot of robot 0, now from the last round. The extra rounds lengthen the run roughly threefold, which is acceptable for a test that already starts a whole engine.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,17 +19,25 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
- * One round of Nightmare against sample.SittingDuck in Robocode's home that the build makes.
+ * Several rounds of Nightmare against sample.SittingDuck in Robocode's home that the build makes.
  */
 public class NightmareBattleTest {
 
+    static final int ROUNDS = 3;
     static final StringBuilder output = new StringBuilder();
+    static final List<RobotState> duckFinalStates = new ArrayList<>();
+    static IRobotSnapshot duck;
+    static int duckGains;
+    static int lastRound = -1;
+    static double lastDuckEnergy;
     static final List<Double> radarHeadings = new ArrayList<>();
     static IRobotSnapshot nightmare;
     static int hits;
@@ -40,6 +50,13 @@
             @Override
             public void onTurnEnded(TurnEndedEvent event) {
                 nightmare = event.getTurnSnapshot().getRobots()[0];
+                duck = event.getTurnSnapshot().getRobots()[1];
+                int round = event.getTurnSnapshot().getRound();
+                if (round == lastRound && duck.getEnergy() > lastDuckEnergy) {
+                    duckGains++;
+                }
+                lastRound = round;
+                lastDuckEnergy = duck.getEnergy();
                 output.append(nightmare.getOutputStreamSnapshot());
                 radarHeadings.add(nightmare.getRadarHeading());
                 for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
@@ -50,11 +67,16 @@
             }
 
             @Override
+            public void onRoundEnded(RoundEndedEvent event) {
+                duckFinalStates.add(duck.getState());
+            }
+
+            @Override
             public void onBattleCompleted(BattleCompletedEvent event) {
                 winner = event.getSortedResults()[0];
             }
         });
-        engine.runBattle(new BattleSpecification(1, new BattlefieldSpecification(800, 600),
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
                 engine.getLocalRepository("dorrirex.Nightmare*,sample.SittingDuck")), true);
         engine.close();
     }
@@ -79,12 +101,32 @@
     public void hitsAndBeatsTheSittingDuck() {
         assertTrue(hits > 0);
         assertEquals("dorrirex.Nightmare*", winner.getTeamLeaderName());
-        assertEquals(1, winner.getFirsts());
+        assertEquals(ROUNDS, winner.getFirsts());
+        assertEquals(ROUNDS, duckFinalStates.size());
+        for (RobotState state : duckFinalStates) {
+            assertEquals(RobotState.DEAD, state);
+        }
+    }
+
+    @Test
+    public void theSittingDuckOnlyLosesEnergy() {
+        assertEquals(0, duckGains);
     }
 
     @Test
     public void reportsAtTheEndOfTheRound() {
         assertTrue(output.toString(), output.toString().contains("I've been hit for 0 times"));
         assertTrue(output.toString(), output.toString().matches("(?s).*I've survived for \\d+ ticks.*"));
+        assertEquals(output.toString(), ROUNDS, occurrences("I've been hit for 0 times"));
+        assertEquals(output.toString(), ROUNDS, occurrences("I've survived for \\d+ ticks"));
+    }
+
+    private static int occurrences(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(output);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 }
